With live testing on, a waterfall can be narrowed to only one network, because the whole selection is compared with each instance name. Checking how two or three networks behave together means loading everything or testing them one by one. Let a selection hold several comma-separated network names, ignoring spaces around each. Single-name selections, including names that contain a comma, must still work, and a blank selection must still keep every instance.

When XMediatorToggles.liveTestingEnabled is on, launchLoad reads the selection from DependencyContainer.getSelectedNetwork and keeps only the instances whose name equals that string. The comparison uses the whole string, so the selection can stand for one network name and nothing more. With instances named A, B and C, the selection "A, C" equals none of the names, so the present filter returns an empty list. There is nothing between one network and all of them, although the way a few networks follow each other is exactly what someone testing a waterfall wants to watch.

I want the selection string itself to carry several names, separated by commas. The alternative is to have getSelectedNetwork return a list, but that changes a dependency which other code probably uses too, and it would force every place that stores a selection to change with it. Reading the string more generously here keeps the type as it is. The splitting goes into a small internal function in the companion, next to describeFailure, because it needs no loader state and can then be tested without building a loader. I still have to check that whatever sets the selection lets a tester enter a comma.

The main compatibility risk is a network whose own name contains a comma. Splitting alone would stop such a selection from matching, so the set of accepted names also includes the selection exactly as it was given. An instance named "Net, EU" is therefore still kept for the selection "Net, EU". The cost is that instances named "Net" or "EU" would be kept as well in that case, which I accept for a testing aid. Comparison stays case-sensitive, as it is now.

With the new lines, "A, C" gives the names "A", "C" and "A, C", so A and C are kept and B is dropped. They stay in the order of the instance list, because the filter still walks that list, so "C, A" gives the same result. Trimming also affects a single name: " A " matches nothing today and will match A. Empty pieces are discarded, so "A,,C" behaves like "A,C". A selection of just "," yields no name besides "," itself and normally still gives an empty list; it does not fall back to loading everything. The null or blank check stays in front of the split, so a blank selection, or live testing being off, still returns all instances.

Tests should pin down the parsing for "A", "A, C", " A ", "A,,C" and ",", and should include the name that contains a comma. A test on the filter itself should use A, B, A, C with the selection "C, A" and expect A, A, C, which covers both repeated names and the order. The comment on launchLoad describes a single selected network, so it has to be reworded along with the behaviour.

@@ -146,6 +146,22 @@
             stringBuilder.append(failureEmitter.reason)
 
             return stringBuilder.toString()
+        }
+
+        /**
+         * Splits a live-testing selection at its commas into the network names it accepts. Spaces
+         * around a name are ignored and empty pieces are dropped. The selection as given is
+         * accepted too, so a network whose own name contains a comma can still be selected. For
+         * example, "A, C" gives "A", "C" and "A, C".
+         */
+        internal fun selectedNetworkNames(
+            selection: String,
+        ): Set<String> {
+            val names = selection.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return names.toSet() + selection
         }
 
         /**
@@ -419,22 +435,24 @@
     }
 
     /**
-     * With live testing on and a non-blank selected network, only instances whose name equals it
-     * are kept. For example, A, B, A with selection A gives both A entries, and a selection that
-     * matches nothing gives an empty list.
+     * With live testing on and a non-blank selection, only instances whose name is among the
+     * comma-separated selected networks are kept, in their original order. For example, A, B, A, C
+     * with selection "C, A" gives A, A, C, and a selection that matches nothing gives an empty
+     * list.
      */
     private suspend fun AdWaterfallLoader.launchLoad(
         instances: List<AdapterConfiguration>,
     ): List<AdapterConfiguration> {
-        val networkName = if (XMediatorToggles.liveTestingEnabled) {
+        val selection = if (XMediatorToggles.liveTestingEnabled) {
             DependencyContainer.getSelectedNetwork.execute()
         } else {
             null
         }
 
-        return if (!networkName.isNullOrBlank()) {
+        return if (!selection.isNullOrBlank()) {
+            val networkNames = selectedNetworkNames(selection)
             instances.filter {
-                it.name == networkName
+                it.name in networkNames
             }
         } else {
             instances
